A voice folder that lacks some clips falls silent at the wrong moments. If the clip for a sharp turn, slight turn, lane or motorway exit is missing, that action has no spoken text even when the voice has a closely related clip. If the exact number clip for a distance is missing, the whole instruction is dropped. If only the other length unit is recorded, the number is given without a usable unit.

Incomplete voices should say the nearest thing they truthfully can, and stay silent only when nothing suitable exists. Complete voices must sound as they do now.

The need comes from how strictly the present code treats a voice folder. Each route action is tied to exactly one clip name, and each announced distance is tied to exactly one number clip. When that single file is absent there is no second choice, so a voice that could say something useful says nothing. For turn prompts, silence is a poor outcome, because the listener cannot tell a missing clip from a missing turn.

Take the action side first. registerFile resolves one name and stores an entry only if the file exists. With TurnLeft.ogg present and SharpLeft.ogg absent, LEFT_SHARP gets no entry, and by the comment on fileNames getActionText then returns null for it. The voice can say "turn left", which is true of a sharp left, yet it is never asked to. The same holds for a slight turn, for the lane clips and for the motorway exits.

The distance side is harsher. appendInstruction builds one name from the snapped distance, and if that file does not resolve, helper becomes null and nothing at all is added to the list. From 1050 upwards the step is any multiple of a hundred, so a voice needs 1100.ogg, 1200.ogg, 1300.ogg and so on without end. A folder whose numbers stop at 1000.ogg loses every ranged instruction from that point on, including the ones just past it.

Units have a quieter version of the same problem. The choice between Meters.ogg and Yards.ogg depends only on the unit setting, never on whether the clip is there. If Yards.ogg is missing, its name still goes into the list, and since it resolves to nothing it is probably skipped at playback. The listener then hears a bare number that has already been converted to yards.

For actions I let registerFile take further names after the first and keep the first one that exists. That puts the decision in the constructor, next to the mapping it belongs to, and getActionText needs no new rule. A chain inside getActionText would also work, but it would have to test files on each call and would separate the substitutes from the table. Existing two-argument calls still compile, because the extra names are optional.

The substitutes have to remain true, so I pick them narrowly. Slight and sharp turns fall back to the plain turn on the same side. The lane and ramp actions fall back to the bear clip, but not to the plain turn, since "turn left" where the road only forks could send someone down the wrong street. Motorway exits try the lane clip and then the bear clip. The merge actions beside them keep MwEnter.ogg alone, as I see no clip that means the same.

For distances I keep the preferred step exactly as it is and look further only when its clip is missing. The long conditional chain reduces to three cases: below 65 gives 50, below 90 gives 80, and everything else rounds to the nearest hundred. I check the boundaries of the chain against that: 90 gives 100, 150 gives 200, 250 gives 300 and 1050 gives 1100, the same as today. A voice that has the exact clip therefore picks the same number as before.

When the preferred clip is absent, I read the voice folder and consider every file whose name is only digits followed by .ogg. I prefer this to walking a fixed list of steps up and down, because the folder itself says which numbers the voice knows, and a fixed list would again miss a voice with, say, 1500.ogg but no 1400.ogg. The folder is read only in the fallback case, so a complete voice pays nothing extra for it.

Nearest alone is not enough, though. With numbers ending at 1000, a turn 3000 metres away would be announced as 1000 metres away, which is worse than silence. I accept a clip only if it differs from the real distance by at most a third of that distance. That is about the largest error the existing steps already make between 90 and 250, where a distance just under 150 is spoken as 100 and one of exactly 150 as 200. Beyond that limit the instruction is dropped, as it is now.

Two examples show the effect. With metric units, a distance of 1234 and number clips from 50 to 1000, the present lines form 1200.ogg, fail to find it and add nothing. The new lines find 1000.ogg, whose gap of 234 is under the limit of about 411, and the list becomes After.ogg, 1000.ogg, Meters.ogg and the instruction, preceded by Then.ogg when not relative. At 3000 the gap is 2000 against a limit of 1000, so nothing is added.

For units, take 60 metres with an imperial setting, no Yards.ogg and both Meters.ogg and the number clips present. Today the distance becomes about 65.6, snaps to 80.ogg, and is followed by a unit name that resolves to nothing. With the change the unit is settled first as Meters.ogg, the distance stays 60, and the list carries 50.ogg with Meters.ogg. The order matters: swapping the unit after choosing the number would pair a yard figure with a metre clip. The rule works both ways, and if neither unit clip exists the configured one is kept, as today.

Some edges need care. Listing a folder can return null, which I treat as having no number clip. The order of the listing is unspecified, so when two clips are equally far away I take the smaller number, which warns the driver early rather than late. A distance that is not a number fails the comparison with the limit and ends in silence, and so does zero or a negative distance whose preferred clip is missing, because the limit is then zero or below. File names such as Straight.ogg never match the digit pattern.

The visible difference for callers is that getActionText can now return a related clip name where it used to return null, and appendInstruction can fill the list where it used to leave it alone. VoiceNavigator tells this class apart with an instanceof check, which is unaffected. It probably treats a null action text as nothing to say, so a real name should simply flow through, but that is worth checking. With the step logic moved out, the ExportTaskHelper holder and the FragmentUtils concatenation no longer have a role here, so their imports go too.

A test should use temporary voice folders with chosen files missing. It should pin that a sharp left uses TurnLeft.ogg only when SharpLeft.ogg is absent, and that a lane action never becomes a plain turn. It should also cover 1234 and 3000 with numbers ending at 1000, the tie between 400.ogg and 600.ogg at 500, the 60 metre unit case, and the step boundaries at 65, 90, 150 and 1050 with every clip present.

@@ -1,8 +1,9 @@
 /*
  * Speaks navigation prompts by playing prerecorded .ogg clips from a named voice folder inside the
  * navigation audio directory. The constructor maps route actions to clip names, keeping only clips
- * that exist on disk. getActionText and getEventText return clip names, appendInstruction
- * assembles the clip sequence for one instruction, and playItems resolves the names to files and
+ * that exist on disk and using a related clip where the voice lacks the proper one. getActionText
+ * and getEventText return clip names, appendInstruction assembles the clip sequence for one
+ * instruction from the numbers and units the voice has, and playItems resolves the names to files and
  * plays them in order. The player field is shared by playItems and stop, both of which release it
  * before anything else.
  */
@@ -10,7 +11,6 @@
 
 import android.net.Uri;
 
-import app.export2.ExportTaskHelper;
 import app.export2.VoiceEvent;
 import audio.AudioClip;
 import audio.AudioFocusController;
@@ -19,7 +19,6 @@
 import app.contentprovider.CacheFileHelper;
 import app.contentprovider.DirType;
 import app.backup4.LocusWorkerBase;
-import app.fragment.FragmentUtils;
 import app.navigation2.TrackNavigator;
 import app.ui.Utils;
 
@@ -40,8 +39,9 @@
     public final File voiceDir;
     public final String voice;
     /**
-     * Maps a PointRteAction to a clip file name; actions whose clip is missing get no entry, so
-     * getActionText returns null for them.
+     * Maps a PointRteAction to a clip file name, which may be a stand-in for a missing clip; actions
+     * with neither their own clip nor a stand-in get no entry, so getActionText returns null for
+     * them.
      */
     public final HashMap fileNames;
 
@@ -56,23 +56,25 @@
         // Several actions share one clip, for example STAY_STRAIGHT and RAMP_STRAIGHT also use
         // Straight.ogg, and all three U-turn actions use UTurn.ogg.
         registerFile(PointRteAction.CONTINUE_STRAIGHT, "Straight.ogg");
-        registerFile(PointRteAction.LEFT_SLIGHT, "BearLeft.ogg");
+        // Names after the first are stand-ins for an incomplete voice. They must still be true for
+        // the action, so a lane change never becomes a plain turn.
+        registerFile(PointRteAction.LEFT_SLIGHT, "BearLeft.ogg", "TurnLeft.ogg");
         registerFile(PointRteAction.LEFT, "TurnLeft.ogg");
-        registerFile(PointRteAction.LEFT_SHARP, "SharpLeft.ogg");
-        registerFile(PointRteAction.RIGHT_SLIGHT, "BearRight.ogg");
+        registerFile(PointRteAction.LEFT_SHARP, "SharpLeft.ogg", "TurnLeft.ogg");
+        registerFile(PointRteAction.RIGHT_SLIGHT, "BearRight.ogg", "TurnRight.ogg");
         registerFile(PointRteAction.RIGHT, "TurnRight.ogg");
-        registerFile(PointRteAction.RIGHT_SHARP, "SharpRight.ogg");
-        registerFile(PointRteAction.STAY_LEFT, "LnLeft.ogg");
-        registerFile(PointRteAction.RAMP_ON_LEFT, "LnLeft.ogg");
-        registerFile(PointRteAction.STAY_RIGHT, "LnRight.ogg");
-        registerFile(PointRteAction.RAMP_ON_RIGHT, "LnRight.ogg");
+        registerFile(PointRteAction.RIGHT_SHARP, "SharpRight.ogg", "TurnRight.ogg");
+        registerFile(PointRteAction.STAY_LEFT, "LnLeft.ogg", "BearLeft.ogg");
+        registerFile(PointRteAction.RAMP_ON_LEFT, "LnLeft.ogg", "BearLeft.ogg");
+        registerFile(PointRteAction.STAY_RIGHT, "LnRight.ogg", "BearRight.ogg");
+        registerFile(PointRteAction.RAMP_ON_RIGHT, "LnRight.ogg", "BearRight.ogg");
         registerFile(PointRteAction.STAY_STRAIGHT, "Straight.ogg");
         registerFile(PointRteAction.RAMP_STRAIGHT, "Straight.ogg");
         registerFile(PointRteAction.U_TURN, "UTurn.ogg");
         registerFile(PointRteAction.U_TURN_LEFT, "UTurn.ogg");
         registerFile(PointRteAction.U_TURN_RIGHT, "UTurn.ogg");
-        registerFile(PointRteAction.EXIT_LEFT, "MwExitLeft.ogg");
-        registerFile(PointRteAction.EXIT_RIGHT, "MwExitRight.ogg");
+        registerFile(PointRteAction.EXIT_LEFT, "MwExitLeft.ogg", "LnLeft.ogg", "BearLeft.ogg");
+        registerFile(PointRteAction.EXIT_RIGHT, "MwExitRight.ogg", "LnRight.ogg", "BearRight.ogg");
         registerFile(PointRteAction.MERGE_LEFT, "MwEnter.ogg");
         registerFile(PointRteAction.MERGE_RIGHT, "MwEnter.ogg");
         registerFile(PointRteAction.MERGE, "MwEnter.ogg");
@@ -92,10 +94,14 @@
 
     /**
      * Only the bare file name is stored, not the path, so playItems resolves it again against the
-     * voice folder.
-     */
-    public final void registerFile(PointRteAction action, String str) {
+     * voice folder. When the clip itself is missing, the first stand-in that exists is stored
+     * instead.
+     */
+    public final void registerFile(PointRteAction action, String str, String... standIns) {
         File resolveFile = resolveFile(str);
+        for (int i = 0; resolveFile == null && i < standIns.length; i++) {
+            resolveFile = resolveFile(standIns[i]);
+        }
         if (resolveFile != null) {
             this.fileNames.put(action, resolveFile.getName());
         }
@@ -182,10 +188,69 @@
     }
 
     /**
-     * Without range only the instruction clip is added. With range the distance is snapped to a
-     * number clip, and if that clip exists the list gets Then.ogg (when not relative), After.ogg,
-     * the number clip, the unit clip and the instruction. An empty instruction adds nothing, and a
-     * missing number clip drops the whole instruction.
+     * Returns the clip of the unit to announce distances in. The configured unit is preferred; the
+     * other one is used only when the voice has a clip for it and none for the configured unit.
+     */
+    public final String pickUnitClip() {
+        int c = AppFormatter.getWeightFormats().unitIndex;
+        // imperial units are announced in yards
+        boolean imperial = c == 2 || c == 3 || c == 4 || c == 5;
+        String unit = imperial ? "Yards.ogg" : "Meters.ogg";
+        String other = imperial ? "Meters.ogg" : "Yards.ogg";
+        return resolveFile(unit) == null && resolveFile(other) != null ? other : unit;
+    }
+
+    /**
+     * Snaps a distance to a spoken step: below 65 says 50, 65 up to 90 says 80, and from 90 on it
+     * rounds to the nearest hundred, so 1234 gives 1200 and 1250 gives 1300.
+     */
+    public final long roundToStep(double distance) {
+        if (distance < 65.0d) {
+            return 50L;
+        }
+        return distance < 90.0d ? 80L : Math.round(distance / 100.0d) * 100L;
+    }
+
+    /**
+     * Returns the number clip for a distance given in the announced unit. If the voice lacks the
+     * clip of the regular step, the nearest number it has is used, as long as that is off by no more
+     * than a third of the distance; otherwise the result is null.
+     */
+    public final String pickNumberClip(double distance) {
+        String regular = roundToStep(distance) + ".ogg";
+        if (resolveFile(regular) != null) {
+            return regular;
+        }
+        String[] names = new File(this.voiceDir, this.voice).list();
+        if (names == null) {
+            return null;
+        }
+        String nearest = null;
+        int nearestValue = 0;
+        double nearestGap = 0.0d;
+        for (String name : names) {
+            if (!name.matches("[0-9]{1,9}\\.ogg")) {
+                continue;
+            }
+            int value = Integer.parseInt(name.substring(0, name.length() - ".ogg".length()));
+            double gap = Math.abs(value - distance);
+            // On a tie the smaller number wins, which warns early rather than late.
+            boolean better = nearest == null || gap < nearestGap
+                    || (gap == nearestGap && value < nearestValue);
+            if (better && gap <= distance / 3.0d) {
+                nearest = name;
+                nearestValue = value;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Without range only the instruction clip is added. With range the list gets Then.ogg (when not
+     * relative), After.ogg, the number clip, the unit clip and the instruction, with number and unit
+     * chosen from what the voice has. An empty instruction adds nothing, and a distance without a
+     * usable number clip drops the whole instruction.
      */
     @Override
     public final void appendInstruction(ArrayList arrayList, boolean relative, boolean range, double d,
@@ -197,53 +262,21 @@
             arrayList.add(instruction);
             return;
         }
-        ExportTaskHelper helper = new ExportTaskHelper(0, false);
-        AppFormatter appFormatter = AppFormatter.instance;
-        int c = AppFormatter.getWeightFormats().unitIndex;
-        // imperial units are announced in yards
-        if (c != 2 && c != 3 && c != 4 && c != 5) {
-            helper.cache = "Meters.ogg";
-        } else {
-            // Converts meters to yards, for example 100 m becomes about 109.4 yd, so the number
-            // clip matches the yard unit.
-            d *= 1.09361d;
-            helper.cache = "Yards.ogg";
-        }
-        // Distances snap to a spoken step: below 65 says 50, 65 up to 90 says 80, then hundreds up
-        // to 1000; from 1050 on it rounds to the nearest hundred, so 1234 gives 1200.ogg and 1250
-        // gives 1300.ogg.
-        String strConcatStrings = FragmentUtils.concatStrings(d < 65.0d ? "50" : d < 90.0d ? "80" : d < 150.0d ? "100" : d < 250.0d ? "200" : d < 350.0d ? "300" : d < 450.0d ? "400" : d < 550.0d ? "500" : d < 650.0d ? "600" : d < 750.0d ? "700" : d < 850.0d ? "800" : d < 950.0d ? "900" : d < 1050.0d ? "1000" : String.valueOf(Math.round(d / 100.0d) * 100L), ".ogg");
-        // A step whose clip is not in the voice folder is handled like an empty one, which nulls
-        // helper below.
-        if (resolveFile(strConcatStrings) == null) {
-            strConcatStrings = null;
-        }
-        if (strConcatStrings == null || strConcatStrings.length() == 0) {
-            helper = null;
-        } else {
-            helper.holder = strConcatStrings;
-        }
-        if (helper != null && ((String) helper.holder != null && (String) helper.cache != null || (String) helper.state != null)) {
-            if (!relative) {
-                arrayList.add(getEventText(VoiceEvent.THEN));
-            }
-            arrayList.add("After.ogg");
-            String holder = (String) helper.holder;
-            if (holder != null && (String) helper.cache != null || (String) helper.state != null) {
-                if (holder != null && (String) helper.cache != null) {
-                    arrayList.add(holder);
-                    String cache = (String) helper.cache;
-                    cache.getClass();
-                    arrayList.add(cache);
-                } else {
-                    String state = (String) helper.state;
-                    if (state != null) {
-                        arrayList.add(state);
-                    }
-                }
-            }
-            arrayList.add(instruction);
-        }
+        // The unit is settled first, because the number has to be chosen in that unit.
+        String unit = pickUnitClip();
+        // Converts meters to yards, for example 100 m becomes about 109.4 yd, so the number clip
+        // matches the yard unit.
+        String number = pickNumberClip("Yards.ogg".equals(unit) ? d * 1.09361d : d);
+        if (number == null) {
+            return;
+        }
+        if (!relative) {
+            arrayList.add(getEventText(VoiceEvent.THEN));
+        }
+        arrayList.add("After.ogg");
+        arrayList.add(number);
+        arrayList.add(unit);
+        arrayList.add(instruction);
     }
 
     @Override
